The daily collection JSON endpoint fails badly on bad request parameters. A missing or non-numeric branchId, a missing date parameter, or a date not in dd/MM/yyyy layout makes bean creation throw, so the caller gets an error page instead of JSON. A database connection has already been opened at that point and is never closed. Impossible dates such as 31/02/2024 are silently rolled over. If only one date is given, both are ignored.

Bad parameters should instead be answered with a JSON error object and status 400. No database work should happen for them. A well-formed request should give the same summary as today.

The constructor does everything at once. It reads the request parameters, opens a connection through DataBaseConnection.JAVAConnection, converts branchId with Integer.valueOf, checks the dates for quotes, parses them with a SimpleDateFormat, runs the category queries, closes the connection and stores the JSON text. renderJson later writes that text. Nothing checks the parameters, so every bad input ends as an exception thrown out of bean creation.

Three failures stand out in the current lines. First, Integer.valueOf(branchStr) throws NumberFormatException when branchId is absent or not a number. The connection was opened before the parameters were read and is only closed near the end, so it leaks. Second, sDate.contains("'") runs before any null check. A request without startDate or endDate therefore throws NullPointerException, and the later `sDate != null` test never helps. Third, formatter.parse throws ParseException for text in another layout. Because the formatter is lenient, it also accepts nonsense: "31/02/2024" parses as 2 March 2024. It also accepts trailing text, because parse(String) stops at the first character it cannot use.

There is also a quiet case. If one date is non-empty and the other empty, the combined condition is false. Both startDate and endDate stay null and the queries run over whatever null dates mean to DataBaseReportMethods, which is probably the whole history. The client asked for a range and gets something else with no sign of it.

I want one consistent answer for every rejected request. The object looks like {"track":[],"error":"..."}: "track" stays an empty array, so a client that only reads the array finds no row rather than a missing key, and "error" carries a short reason. A private helper, fail, stores the message in a new error field and puts the error object into json. The constructor then returns before opening a connection or running a query. renderJson checks error and sets status 400 before writing the body, so the status travels with the same response. A getter exposes error for anything that builds the bean another way, such as a view or a test.

I am moving the connection opening below all validation. That removes the leak for every rejected request without adding a try/finally around the whole constructor. Once validation passes, nothing between opening and the existing close is new. The close block and its comment stay where they are and remain true.

For branchId, a null or blank value gets "branchId is required", and a value Integer.valueOf cannot read gets "branchId must be a whole number". I trim before converting so " 3 " is accepted. I deliberately do not echo the raw parameter in the message. json-simple would escape it, but the message should not depend on that. Because the catch block returns, branchId is definitely assigned afterwards and the rest of the constructor compiles unchanged.

For the dates, absent parameters become empty strings and both are trimmed before the quote check. The quote check itself stays exactly as it is: a date containing a quote still makes both dates empty, and the request still runs with null dates as the field comment describes. After that check there are three cases. Both empty keeps today's behaviour of null dates. Exactly one empty is now an error, "startDate and endDate must be given together". Both present means strict parsing. The comparison `sDate.equals("") != eDate.equals("")` expresses "exactly one is empty" directly. The quote case empties both, so it can never trigger this error.

Strict parsing means setLenient(false) on the formatter plus a small parseDate helper. It uses parse(String, ParsePosition) and returns null unless a date came back and the position reached the end of the text. Lenient-off rejects 31/02/2024 and 13/13/2024. The position check rejects "01/02/2024abc", which the current code accepts as 1 February. I name the offending parameter in each message. I also reject a range whose endDate is before startDate. Such a range can only produce zeros, and a client almost certainly swapped the fields. Equal dates remain fine because Date.before is strict.

I considered another route: keep throwing and let a JSF exception handler turn the exception into JSON. The constructor has no access to such a handler here. An exception during managed bean creation surfaces wrapped and far from renderJson, and the connection would still leak. Handling it in place keeps the whole request contract in one class.

The constructor still declares throws ParseException even though nothing in it throws that anymore. Callers of `new DailyCollectionJsonBean()` may catch or declare ParseException, and removing the clause would make such a catch block a compile error. The import of ParseException therefore stays, and ParsePosition is imported for the helper. Successful requests do not change. Both dates valid, or both empty, or quoted, still lead to the same queries with the same arguments and the same {"track":[{...}]} object, and getJson returns that text as before.

Two examples. A request with branchId=abc today throws NumberFormatException from Integer.valueOf, leaves a connection open and renders no JSON. With the new lines, getJson returns {"track":[],"error":"branchId must be a whole number"} (key order is whatever JSONObject produces), getError returns the same message, no connection is opened, and renderJson answers with status 400. A request with branchId=2, startDate=31/02/2024 and endDate=05/03/2024 today runs every query from 2 March. Now it returns the error "startDate must be a date in dd/MM/yyyy layout" without querying.

Comments need care. The class header has to say that invalid parameters yield an error object and that the constructor no longer throws for them. The comments about Integer.valueOf and ParseException leaving the constructor become false and go away. The renderJson Javadoc must mention the 400 status. The startDate field comment remains accurate: the dates stay null unless both parameters are non-empty after the quote check.

A test should pin down each rejection with its message: missing branchId, non-numeric branchId, missing endDate alone, an impossible date, trailing text after a date, and endDate before startDate. It should also check that error is null and json is unchanged in shape for a valid range and for two empty dates. For the rejected cases it should confirm that the "track" key is present and empty.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row JSON summary of collections for one branch over a date range taken from request
  * parameters, and serves it as the response body. The constructor does all the work when the view
- * bean is created. It parses the dates, queries each collection category through
+ * bean is created. It validates branchId and the dates, queries each collection category through
  * DataBaseReportMethods and DatabaseMethods1, adds everything into a total and stores the
- * serialized text in json. renderJson must then be called on the same instance to write that text
- * and end the JSF response.
+ * serialized text in json. Rejected parameters do not throw: json then holds an error object,
+ * error holds the reason and no query is run. renderJson must then be called on the same instance
+ * to write that text and end the JSF response.
  */
 package json_package;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,12 @@
 	 * Serialized result produced by the constructor; renderJson writes it unchanged.
 	 */
 	String json;
+
+	/**
+	 * Reason the request parameters were rejected, or null when the summary was built. When set,
+	 * json holds {"track":[],"error":reason} instead of the summary.
+	 */
+	String error;
 
 	String loanAmount; 
 	String rdAmount;
@@ -66,14 +74,33 @@
 
 	public DailyCollectionJsonBean() throws ParseException {
 		Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
-		Connection conn= DataBaseConnection.JAVAConnection();
 
 		String sDate=params.get("startDate");
 		String eDate=params.get("endDate");
 		String branchStr=params.get("branchId");
-		// Integer.valueOf throws NumberFormatException when branchId is missing or not numeric, so
-		// the bean is not created.
-		int branchId=Integer.valueOf(branchStr);
+		// A missing or non-numeric branchId is reported as an error object; no connection is
+		// opened and no query is run.
+		if(branchStr==null || branchStr.trim().equals("")){
+			fail("branchId is required");
+			return;
+		}
+		int branchId;
+		try{
+			branchId=Integer.valueOf(branchStr.trim());
+		}catch(NumberFormatException ex){
+			fail("branchId must be a whole number");
+			return;
+		}
+
+		// absent date parameters are treated like empty ones
+		if(sDate==null){
+			sDate="";
+		}
+		if(eDate==null){
+			eDate="";
+		}
+		sDate=sDate.trim();
+		eDate=eDate.trim();
 
 		// dates containing a quote are discarded
 		if(sDate.contains("'") || eDate.contains("'")){
@@ -83,14 +110,35 @@
 
 		ArrayList<UserInfo> daily_collection_list = new ArrayList();
 		DateFormat formatter;
-		// Dates must be in dd/MM/yyyy layout; text in another layout makes parse throw
-		// ParseException out of the constructor.
+		// Dates must be in dd/MM/yyyy layout and name a real calendar day; anything else, a single
+		// date without the other, or a range ending before it starts is reported as an error
+		// object instead of being parsed leniently.
 		formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-		if (sDate != null && eDate != null && !sDate.equals("") && !eDate.equals("")) {
-			startDate = formatter.parse(sDate);
-			endDate = formatter.parse(eDate);
-		}
+		formatter.setLenient(false);
+
+		if (sDate.equals("") != eDate.equals("")) {
+			fail("startDate and endDate must be given together");
+			return;
+		}
+		if (!sDate.equals("") && !eDate.equals("")) {
+			startDate = parseDate(formatter, sDate);
+			if(startDate==null){
+				fail("startDate must be a date in dd/MM/yyyy layout");
+				return;
+			}
+			endDate = parseDate(formatter, eDate);
+			if(endDate==null){
+				fail("endDate must be a date in dd/MM/yyyy layout");
+				return;
+			}
+			if(endDate.before(startDate)){
+				fail("endDate must not be before startDate");
+				return;
+			}
+		}
+
+		// the connection is opened only once the parameters are accepted
+		Connection conn= DataBaseConnection.JAVAConnection();
 		
 		// The five report calls share conn and differ only in the category argument: both, RD, FD,
 		// DD and MIS; String.valueOf turns each result into text for the JSON.
@@ -162,7 +210,8 @@
 
 	/**
 	 * Writes the stored JSON as a UTF-8 application/json body and calls responseComplete so JSF
-	 * skips rendering the view.
+	 * skips rendering the view. When the parameters were rejected the response status is 400 and
+	 * the body is the error object.
 	 */
 	public void renderJson() throws IOException {
 		FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -170,6 +219,11 @@
 
 		externalContext.setResponseContentType("application/json");
 		externalContext.setResponseCharacterEncoding("UTF-8");
+		// rejected parameters are answered with status 400 so clients can tell the error object
+		// from a summary without inspecting the body
+		if(this.error!=null){
+			externalContext.setResponseStatus(400);
+		}
 		externalContext.getResponseOutputWriter().write(this.json);
 		facesContext.responseComplete();
 	}
@@ -183,6 +237,35 @@
 		this.json = json;
 	}
 
+	public String getError() {
+		return error;
+	}
+
+	/**
+	 * Parses text with the strict formatter and returns null unless the whole text is one date,
+	 * so trailing characters after a valid date are rejected too.
+	 */
+	private static Date parseDate(DateFormat formatter, String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(text, pos);
+		if(date==null || pos.getIndex()!=text.length()){
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Records why the request was rejected and stores {"track":[],"error":message} in json, so
+	 * clients reading "track" find it empty rather than missing.
+	 */
+	private void fail(String message) {
+		this.error = message;
+		JSONObject mainobj = new JSONObject();
+		mainobj.put("track", new JSONArray());
+		mainobj.put("error", message);
+		this.json = mainobj.toJSONString();
+	}
+
 
 
 }
